The paged list fragment template can put wrong data on screen when requests overlap. If two refreshes are in flight, whichever answer arrives last wins, even if it belongs to the older request. If load-more is triggered twice before the first answer comes back, the same page is appended twice and items show up duplicated. Only the answer that fits the list's current state should be applied.

Today `requestPageData` captures `dataVersion` when a request is sent, and `acceptResponse` decides whether the answer is used. Every page-1 answer is accepted unconditionally and bumps `dataVersion`. A later page is accepted whenever no page-1 answer has been handled since it was sent. That drops load-more answers that predate a refresh, but it leaves two gaps. Nothing orders page-1 answers against each other. And nothing checks that a later page is actually the next one the list is waiting for.

The first gap matters because refreshes can overlap. `refreshData`, `onRefresh` and subclasses calling `requestPageData(1)` directly all send page 1. Suppose refresh A is sent, then refresh B, and B answers first with 20 items. When A answers later, it clears `mDatas` and replaces the list with its older 20 items. The second gap comes from `onLoadMore` asking for `currentPage + 1`, while `currentPage` only moves once an answer is handled. With `currentPage` at 1, two quick load-more triggers both request page 2. If each answer has 10 items, both are accepted and the list grows from 20 to 40 with ten duplicates.

For refreshes, I want each page-1 request to carry a sequence number taken when it is sent, from a counter that only page-1 requests increase. A page-1 answer is used only if its number is still the latest one sent. Comparing `dataVersion` would not work here, because it moves when answers are handled, not when requests go out. For later pages I keep the existing version check and add the condition `page == currentPage + 1`. In the duplicate example, the first page-2 answer appends and moves `currentPage` to 2. The second one has page 2, which is not 3, so it is dropped and the list stays at 30. I prefer this response-side check to blocking `onLoadMore` while a request is pending. That kind of block would need a flag cleared on every outcome, and an error path that skips `onComplete` would leave load-more stuck for good.

A few edge cases need thought. If the first page-2 answer has no data, `currentPage` stays at 1 and a duplicate page-2 answer is still accepted. The server would then report nothing again, so that is harmless, and pull-load has already been switched off. If the newest refresh fails, an older refresh answer is still rejected, so the list keeps its previous content until the user pulls again. I accept that over showing data older than what was asked for. A stale refresh's `onComplete` still calls `stopRefresh`, as it does today. The comments on `acceptResponse` and the new counter must describe the new rule, because the current comment says page-1 answers are always used.

A test should send two refreshes and answer them in reverse order, then check the list holds only the newer data. It should also fire two load-mores from the same `currentPage` and check that only one copy of that page is appended and that `currentPage` advances by exactly one.

@@ -40,6 +40,8 @@
 	public long responsePage = 0;
 	/** 第 1 页的返回每处理一次加 1，之前发出的上拉加载的返回不再使用 */
 	private int dataVersion = 0;
+	/** 第 1 页的请求每发出一次加 1，只使用最后发出的第 1 页请求的返回 */
+	private int refreshRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,10 +154,11 @@
 	/** 请求第 page 页，第 1 页的数据替换列表，之后的页追加 */
 	public void requestPageData(final long page) {
 		final int version = dataVersion;
+		final int refreshSeq = page == 1 ? ++refreshRequestSeq : refreshRequestSeq;
 		HttpClient.sendRequest(this, getHttpServicesHolder(page), new BaseHttpObserver<R>() {
 			@Override
 			public void handleResultOkResp(R resp) {
-				if (!acceptResponse(page, version)) {
+				if (!acceptResponse(page, version, refreshSeq)) {
 					return;
 				}
 				responsePage = page;
@@ -164,7 +167,7 @@
 
 			@Override
 			public void handleResultNoDataResp(R resp) {
-				if (!acceptResponse(page, version)) {
+				if (!acceptResponse(page, version, refreshSeq)) {
 					return;
 				}
 				responsePage = page;
@@ -182,13 +185,19 @@
 		}, false);
 	}
 
-	/** 第 1 页的返回总是使用；之后的页只在发出后没有处理过第 1 页的返回时使用 */
-	private boolean acceptResponse(long page, int version) {
+	/**
+	 * 第 1 页的返回只在其后没有再发出第 1 页请求时使用；
+	 * 之后的页只在发出后没有处理过第 1 页的返回、且正是下一页（currentPage + 1）时使用
+	 */
+	private boolean acceptResponse(long page, int version, int refreshSeq) {
 		if (page == 1) {
+			if (refreshSeq != refreshRequestSeq) {
+				return false;
+			}
 			dataVersion++;
 			return true;
 		}
-		return version == dataVersion;
+		return version == dataVersion && page == currentPage + 1;
 	}
 
 	/** 第 responsePage 页的返回，resp 为 null 表示这一页没有数据，isRefresh 为第 1 页 */
